A store task row keeps the name, description, picture and mandatory, predefined and live flags it had when it was bound. If the task changes in the database while the row is on screen, only its note, area, feedback and last execution date follow, so the row can contradict the task.

Make the row follow those other values too, including the reference image count and the live state and its text. SCENE and SURVEY subtasks keep their generic names, reference images still win over the task's own picture, and a removed picture URL leaves the last picture showing. Type, subtask flag and expansion stay as they are.

The row already has a listener on its bound task. storeTaskListener receives a change set and refreshes an observable only when the matching field changed. Its own documentation names the limit: it handles note, areaId, feedback and lastExecutionTime, while name, type, description and the flags keep the values that initialize gave them. The information therefore reaches the view model, which ignores most of it.

This matters because the observables are what the rest of the screen reads. The task list adapter highlights rows by calling isMandatoryNotDone, which probably depends on the isMandatory observable. If a task becomes mandatory while its row is bound, the managed object says one thing and the row says another until initialize runs again.

One way out is to call initialize again whenever anything changes. I reject that, because initialize also adds storeTaskListener to the task and copies isExpanded from it, so a full rebind for a renamed task would do far more than needed and could collapse a row the user has just opened. The listener's existing pattern of one isFieldChanged check per field is the right place, and it keeps each refresh as narrow as the change behind it.

Description, isMandatory and isPredefined are plain copies, so each needs only a check and a set. Name is not a plain copy. In initialize, a subtask of type SCENE or SURVEY gets a generic localized name, and any other task keeps its own. If the listener simply copied storeTask.name, renaming such a subtask would replace the generic label with the raw task name. I move the existing expression into setNameText and call it from both places, so the rule exists once and the initial value is computed exactly as it is now.

The live flag has dependents. Setting isTraxLive alone would leave traxLiveState at whatever was computed earlier, and an override of computeTraxLiveState probably reads that flag. So after the flag is set, the listener recomputes the state and then writes traxLiveStateText directly. The direct write is needed because the text may depend on the flag even when the state comes out the same, and an unchanged state does not trigger its callback. The documentation of computeTraxLiveState lists when overrides are called, so it has to mention this new occasion as well.

The picture needs the most care, because storeTask.imageUrl is only the last fallback. The reference-image callback prefers a task image over a planogram image, then tries small, original and large, and only then uses the task's own URL. Copying the task's URL straight into imageUrl would overwrite a real reference image. I therefore move the selection into setReferenceImage, which takes the cluster data, and let both the query callback and the task listener use it. The same function sets displayImageReferenceCount, so the count is refreshed together with the picture.

The query is asynchronous, so a task change can arrive before its results are loaded. Treating unloaded results as "no reference images" could briefly show the task's own picture in place of the proper one. The listener therefore calls setReferenceImage only when referenceImageQuery is set and isLoaded is true. If the results are still pending, nothing is lost, because the query callback runs later and reads the current storeTask.imageUrl at that point. That callback keeps its check that the task is still valid before it touches the task.

Take a bound task that has no parent and is named "Shelf check", and rename it to "Cooler check". With the present lines the change set reports the name field, no branch handles it, and name still holds "Shelf check". With the new lines setNameText runs and name holds "Cooler check". If the same rename happens to a SCENE subtask, name holds the localized capture label both before and after, which is the intended result.

For the picture, take a task without cluster data whose imageUrl goes from "a.jpg" to "b.jpg" after the query has loaded. Today the row keeps "a.jpg", since only the reference-image callback sets the picture in response to changes, and a task edit does not alter that query's results. Afterwards it shows "b.jpg". If the cluster's first task image has a small URL of "ref.jpg", the row shows "ref.jpg" in both cases, because the fallback is never reached.

A null outcome from the selection leaves imageUrl untouched today, and I keep that rule. If the task's URL is removed and there is no reference image, the last picture stays, although the count is recomputed. Blanking the picture would also alter what the query callback does when its results become empty, and that is a separate decision. A deleted task is safe, because the listener returns in the isDeleted branch before it reaches any of the new reads.

I leave three values out on purpose. The type probably decides which view model serves the row, so changing it in place would not give a correct row. The subtask flag describes how the task is attached rather than something a user edits. The expansion state flows the other way, from the row to the task through saveExpansionState, so reading it back could fight with the user's last tap. The listener's documentation should state these exclusions. It still has to be checked that no subclass writes its own value into name or description after the base initialize, since a later change would now replace it.

A test should bind a task, alter one field at a time in a write transaction and check the matching observable. Beyond the plain copies, it should pin down that a SCENE subtask keeps its generic name after a rename, and that a reference image survives a change of the task's own URL. It should also confirm that toggling isLive recomputes both the state and its text. Finally, a URL change made before the reference query loads should end with the new URL once the callback has run, and isExpanded should not move when the task's other fields change.

@@ -174,9 +174,10 @@
     private var referenceImageQuery: RealmResults<MetaImageReferenceClusterData>? = null
 
     /**
-     * Refreshes only the observables whose backing field changed: note, areaId, feedback and
-     * lastExecutionTime. Name, type, description and the flags keep the values initialize gave
-     * them.
+     * Refreshes only the observables whose backing field changed: name, description, the
+     * mandatory, predefined and live flags, imageUrl, note, areaId, feedback and
+     * lastExecutionTime. The type and the subtask flag keep the values initialize gave them, and
+     * isExpanded is left alone because saveExpansionState writes it from the row to the task.
      */
     protected val storeTaskListener = RealmObjectChangeListener<LiveStoreTask> { _, changeSet ->
         if (changeSet == null) {
@@ -187,6 +188,37 @@
             TXLog.d(this@StoreTaskViewModelBase::class.java.simpleName, "storeTask was deleted, name - ${name.get()}.")
             return@RealmObjectChangeListener
         } else {
+            // Goes through setNameText, so a SCENE or SURVEY subtask keeps its generic name.
+            if (changeSet.isFieldChanged(LiveStoreTask::name.name)) {
+                setNameText()
+            }
+
+            if (changeSet.isFieldChanged(LiveStoreTask::description.name)) {
+                description.set(storeTask.description)
+            }
+
+            if (changeSet.isFieldChanged(LiveStoreTask::isMandatory.name)) {
+                isMandatory.set(storeTask.isMandatory)
+            }
+
+            if (changeSet.isFieldChanged(LiveStoreTask::isPredefined.name)) {
+                isPredefined.set(storeTask.isPredefined)
+            }
+
+            // The text is also set directly, because the state may stay the same and then its
+            // callback would never write the text.
+            if (changeSet.isFieldChanged(LiveStoreTask::isLive.name)) {
+                isTraxLive.set(storeTask.isLive)
+                traxLiveState.set(computeTraxLiveState())
+                traxLiveStateText.set(computeTraxLiveStateText())
+            }
+
+            // While the query is still loading there is nothing to do, because its own callback
+            // will read the new URL.
+            if (changeSet.isFieldChanged(LiveStoreTask::imageUrl.name)) {
+                referenceImageQuery?.takeIf { it.isLoaded }?.let { setReferenceImage(it.firstOrNull()) }
+            }
+
             if (changeSet.isFieldChanged(LiveStoreTask::note.name)) {
                 note.set(storeTask.note)
             }
@@ -363,25 +395,12 @@
             val query = MetaImageReferenceClusterDataDao.findAsync(metadataRealm, cachedTaskId)
 
             val listener = OrderedRealmCollectionChangeListener<RealmResults<MetaImageReferenceClusterData>> { results, _ ->
-                val clusterData = results.firstOrNull()
-                // Task images win over planogram images. Only the first cluster and its first
-                // image are considered.
-                val imageReference = clusterData?.taskImages?.firstOrNull() ?: clusterData?.planogramImages?.firstOrNull()
-
                 // The task may have been deleted since the query started. In that case the
                 // callback stops before reading it.
                 if (!storeTask.isValid) return@OrderedRealmCollectionChangeListener
 
-                // URL order is small, then original, then large, then the task's own imageUrl. A
-                // null result leaves imageUrl unchanged.
-                val newImageUrl = imageReference?.small ?: imageReference?.original
-                ?: imageReference?.large
-                ?: storeTask.imageUrl
-
-                if (newImageUrl != null)
-                    imageUrl.set(newImageUrl)
-
-                displayImageReferenceCount.set(countReferencesImages(clusterData))
+                // Only the first cluster is considered.
+                setReferenceImage(results.firstOrNull())
 
             }
 
@@ -520,8 +539,8 @@
     abstract val completionText: String
 
     /**
-     * The base class is never live. Overrides are called again each time uploadedImagesCount or
-     * traxLiveReportReady changes, and once in initialize.
+     * The base class is never live. Overrides are called again each time uploadedImagesCount,
+     * traxLiveReportReady or the task's isLive field changes, and once in initialize.
      */
     open fun computeTraxLiveState() = TraxLiveState.NOT_LIVE
 
@@ -564,9 +583,7 @@
 
         storeTask.addChangeListener(storeTaskListener)
 
-        // A subtask of type SCENE or SURVEY gets a generic localized name. Any other task, or a
-        // task without a parent, keeps its own name.
-        name.set((if (storeTask.parentStoreTask != null) getSubTaskName() else null) ?: storeTask.name)
+        setNameText()
 
         note.set(storeTask.note)
         type.set(storeTask.type)
@@ -619,6 +636,28 @@
         storeTask.removeAllChangeListeners()
     }
 
+    private fun setNameText() {
+        // A subtask of type SCENE or SURVEY gets a generic localized name. Any other task, or a
+        // task without a parent, keeps its own name.
+        name.set((if (storeTask.parentStoreTask != null) getSubTaskName() else null) ?: storeTask.name)
+    }
+
+    private fun setReferenceImage(clusterData: MetaImageReferenceClusterData?) {
+        // Task images win over planogram images. Only the first image is considered.
+        val imageReference = clusterData?.taskImages?.firstOrNull() ?: clusterData?.planogramImages?.firstOrNull()
+
+        // URL order is small, then original, then large, then the task's own imageUrl. A null
+        // result leaves imageUrl unchanged.
+        val newImageUrl = imageReference?.small ?: imageReference?.original
+        ?: imageReference?.large
+        ?: storeTask.imageUrl
+
+        if (newImageUrl != null)
+            imageUrl.set(newImageUrl)
+
+        displayImageReferenceCount.set(countReferencesImages(clusterData))
+    }
+
     private fun setAreaText() {
         val areaText = when {
             // The area text needs both an areaId and provideStoreArea. A missing area row or null
